Picking a background and then rotating the device, or being sent to the background long enough for the system to recreate the screen, throws away the picture that is waiting in the crop panel. The panel comes back hidden, and the user has to go to the gallery or take the photo again before they can crop. This is especially irritating for camera shots, because the photo is already on disk. The crop panel should survive recreation and reappear with the same picture. If that picture can no longer be read, the screen should fall back quietly to its normal state.

Today the only state this screen carries across recreation is `chosenImagePath`. `onSaveInstanceState` puts that one string into the bundle and does not call super, and its own comment admits the result: the crop panel is not restored. `onCreate` always hides `cropHolder` after setting up the views. So if the activity is rebuilt while a picked image sits in the crop panel, the user lands back on the plain screen and the picture is gone. The panel only becomes visible in `onActivityResult`, and that runs once per pick.

The cause is simple. Nothing remembers which picture was decoded into the panel. The decoded bitmap lives only inside `cropImageView`, and with super skipped, no view state is saved for it. The only record of the source is the local `contentUri` or `imageUri` inside `onActivityResult`. To bring the panel back I need a small, parcel-friendly description of the picture: its Uri as a string, plus the source flag that goes into `ImageHelper.decodeSampledBitmapFromResource`. The camera branch passes 0 there and the gallery branch passes 1.

So I will keep two new fields, `pendingCropUri` and `pendingCropSource`. Both branches of `onActivityResult` set them right after a successful decode, at the point where they make the panel visible. The camera branch stores `contentUri.toString()` with 0, and the gallery branch stores `imageUri.toString()` with 1. `onSaveInstanceState` writes them next to `chosenImagePath`. The null check on `savedInstanceState` in `onCreate` becomes a block that reads all three values back.

I considered letting the view save its own state by calling super in `onSaveInstanceState`. I am not doing that. The missing super call is deliberate and documented, and putting a decoded bitmap into the saved-state bundle risks exceeding the transaction size limit anyway. A Uri string plus an int is tiny. Decoding again from the source is the same work `onActivityResult` already does, and the call takes the same arguments.

Reopening happens at the end of `onCreate`, after `cropImageView` is found and its crop-complete listener is set, and after `cropHolder` has been hidden. If `pendingCropUri` is not null, a new private method `reopenCropPanel` parses the string with `Uri.parse`. It then decodes with 720 and 1280 as the requested size, `pendingCropSource` as the flag and `chosenImagePath` as the path, exactly like the original branches, and makes the panel visible again with the bitmap set. Because this runs after the `setVisibility(View.GONE)` line in `onCreate`, the new visibility wins.

Failure needs to be quiet, because the user did nothing on this path and a toast out of nowhere would confuse them. The camera file could have been deleted. A gallery grant from `ACTION_PICK` might no longer be valid after the process has died. So `reopenCropPanel` catches `IOException`, which the decoder must declare since both existing branches catch it, and `SecurityException` for a revoked grant. It also treats a null bitmap as failure. In every one of these cases it clears `pendingCropUri` and leaves the panel hidden, which is exactly today's behaviour, and nothing stale gets saved again on the next recreation.

The pending state also has to be cleared when the panel closes normally. The crop-done case in `onClick` hides `cropHolder` right away and starts `getCroppedImageAsync`. Setting `pendingCropUri` to null there means that a later rotation does not bring back a panel the user has already finished with. The crop result itself still arrives through the listener and `setStoredImage`, as it does now. Those paths are the only ways the panel changes, so the field always matches whether the panel is showing.

I have looked at the ordering. On recreation, `onCreate` runs before any pending `onActivityResult`, and `chosenImagePath` is still restored first, as the existing comment requires. Suppose the activity was recreated while the camera app was in front. At that moment the panel was probably hidden, so `pendingCropUri` is null, and nothing is reopened. `onActivityResult` then shows the new shot as usual. Suppose instead the panel was showing an older picture and the user started a new pick. The restored older picture appears briefly, and then the new result replaces both the bitmap and the pending fields. If the new pick is cancelled, the result is ignored and the older picture stays in the panel and in the pending fields, which is consistent.

Take a concrete gallery case. The user picks `content://media/external/images/media/42`, the panel opens, and they rotate the phone before cropping. Today the bundle holds only `chosenImagePath`, `onCreate` hides `cropHolder`, and the user sees the plain screen. With the new fields, the bundle also holds "content://media/external/images/media/42" and 1. `onCreate` decodes that Uri with 720, 1280 and 1, and the crop panel is visible again with the same picture.

Now a camera case. `chosenImagePath` points at the file that `ImageHelper.createCameraFile` made, and `contentUri` is that file's `file://` Uri. After recreation, the pending string parses back to the same `file://` Uri and is decoded with flag 0 and the same `chosenImagePath`, so the decoder gets the same arguments it got in `onActivityResult`. If the file has meanwhile been removed, the decode throws and is caught, `pendingCropUri` becomes null, and the screen shows no panel and no toast.

Some things are knowingly not carried over. These are the crop rectangle and any rotation applied with the rotate buttons, because they live only in `cropImageView`. After recreation the picture comes back in its default framing. That is still much better than losing it, and it keeps the saved state down to two primitive values. I will say so in the comments on the new method and the reopen call, and I will rewrite the comment on `onSaveInstanceState`, which currently claims that only `chosenImagePath` is kept and that the panel is not restored.

A test should pin down several things. After a gallery result with `RESULT_OK`, recreating the activity leaves `cropHolder` visible. After pressing crop done and then recreating, it is hidden. A pending Uri that cannot be decoded leaves the panel hidden, clears the field, and shows no toast. Keeping the panel hidden on that failure matches the existing no-restore path, and callers that only start this activity with a plain intent see no difference.

@@ -72,6 +72,19 @@
     String chosenImagePath;
 
     /**
+     * Uri of the picture currently loaded into the crop panel, as a string, or null when the panel
+     * is closed. It is saved and restored across recreation so the panel can be reopened with the
+     * same picture instead of being lost.
+     */
+    String pendingCropUri;
+
+    /**
+     * Source flag that was passed to the decoder for pendingCropUri: 0 for the camera file and 1
+     * for a gallery pick.
+     */
+    int pendingCropSource;
+
+    /**
      * CAMERA_REQUEST and PERMISSION_REQUEST are both 0, but they reach different callbacks
      * (onActivityResult and onRequestPermissionsResult), so they do not collide.
      */
@@ -112,7 +125,11 @@
         super.onCreate(savedInstanceState);
         // Restored before the camera result is delivered, because the activity may be recreated
         // while the camera app is in front.
-        if (savedInstanceState != null) chosenImagePath = savedInstanceState.getString("chosenImagePath");
+        if (savedInstanceState != null) {
+            chosenImagePath = savedInstanceState.getString("chosenImagePath");
+            pendingCropUri = savedInstanceState.getString("pendingCropUri");
+            pendingCropSource = savedInstanceState.getInt("pendingCropSource", 0);
+        }
         setContentView(R.layout.activity_background);
 
         spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -175,6 +192,12 @@
                 setStoredImage();
             }
         });
+
+        // Reopens the crop panel with the picture that was in it before recreation. Only the
+        // picture comes back; the crop frame and any rotation start from their defaults.
+        if (pendingCropUri != null) {
+            reopenCropPanel();
+        }
 
 
     }
@@ -262,12 +285,39 @@
     }
 
     /**
-     * Not calling super means no view or fragment state is saved across recreation, so the crop
-     * panel is not restored. Only chosenImagePath is kept, for a camera result that arrives later.
+     * Not calling super means no view or fragment state is saved across recreation. chosenImagePath
+     * is kept for a camera result that arrives later, and the pending crop Uri and source are kept
+     * so onCreate can decode the picture again and reopen the crop panel.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("chosenImagePath", chosenImagePath);
+        savedInstanceState.putString("pendingCropUri", pendingCropUri);
+        savedInstanceState.putInt("pendingCropSource", pendingCropSource);
+    }
+
+    /**
+     * Decodes pendingCropUri again and shows it in the crop panel. If the picture can no longer be
+     * read, for example because the camera file was deleted or the gallery grant has expired, the
+     * panel stays hidden, no toast is shown and the pending state is cleared.
+     */
+    private void reopenCropPanel() {
+        try {
+            Uri imageUri = Uri.parse(pendingCropUri);
+            Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(imageUri, 720, 1280, pendingCropSource, chosenImagePath, this);
+            if (bitmap != null) {
+                cropHolder.setVisibility(View.VISIBLE);
+                cropImageView.setImageBitmap(bitmap);
+            } else {
+                pendingCropUri = null;
+            }
+        } catch (IOException ioe) {
+            pendingCropUri = null;
+            ioe.printStackTrace();
+        } catch (SecurityException se) {
+            pendingCropUri = null;
+            se.printStackTrace();
+        }
     }
 
     @Override
@@ -386,6 +436,8 @@
                 // hidden right away, without waiting.
                 cropImageView.getCroppedImageAsync();
                 cropHolder.setVisibility(View.GONE);
+                // The panel is closed, so it must not come back after recreation.
+                pendingCropUri = null;
                 break;
         }
     }
@@ -412,6 +464,8 @@
                         Log.v("BITMAP_DECODE_TEST",bitmap.getWidth()+"x"+bitmap.getHeight());
                         cropHolder.setVisibility(View.VISIBLE);
                         cropImageView.setImageBitmap(bitmap);
+                        pendingCropUri = contentUri.toString();
+                        pendingCropSource = 0;
                     } catch (IOException ioe) {
                         Toast.makeText(getApplicationContext(), getString(R.string.toast_text), Toast.LENGTH_LONG).show();
                     }
@@ -422,6 +476,8 @@
                         Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(imageUri, 720, 1280, 1, chosenImagePath, this);
                         cropHolder.setVisibility(View.VISIBLE);
                         cropImageView.setImageBitmap(bitmap);
+                        pendingCropUri = imageUri.toString();
+                        pendingCropSource = 1;
                     } catch (FileNotFoundException fileNotFoundException) {
                         fileNotFoundException.printStackTrace();
                     } catch (IOException ioe) {
